The seckill detail countdown has only hour, minute and second fields, so a sale that starts or ends more than a day away is hard to read: either the hours run far past 23, or whole days go unseen. When a day or more remains, the status label before the countdown should also give the number of full days, as in "距开始 2天", with the hour field covering only what is left of the day. Under one day the label should look as it does now, and an ended sale should never show a day count.

The countdown callback splits the remaining time mss into an hour, a minute and a second through DateHelper and writes each to its own field, padded to two digits. Nothing in that callback deals with days. The label in front of the fields, mTimeStatus, gets one of three fixed texts from setStatus and never learns how much time is left.

What the user sees for a long wait depends on what DateHelper.getHour returns. The comment beside the padding says that values above 99, such as 120, print as they are, so it probably returns total hours, and a sale five days off reads as 120 hours. If it returns the hour within the day instead, the display is worse, because the five days vanish without a trace. Either way the screen needs a day count, and the hour has to be kept within one day.

Take a remaining time of 180309000 milliseconds, which is 50 hours, 5 minutes and 9 seconds, before a sale that has not started. At present the label is "距开始" and the fields read 50, 05 and 09 if the helper counts total hours, or 02, 05 and 09 if it does not. With the day count, the label reads "距开始 2天" and the fields read 02, 05 and 09 in both cases. Taking the hour modulo 24 is what makes the result independent of which meaning the helper has, since a value from 0 to 23 passes through untouched.

I put the days in the existing label rather than in a field of their own. A separate view would mean changing the layout as well, and it would need showing and hiding as the count comes and goes. The label already sits right before the numbers, so "距开始 2天" followed by the hours reads naturally. The cost is a slightly wider label, so it is worth checking on a narrow screen that the row still fits.

The label now depends on two things that arrive separately: the status text from setStatus and the day count from the timer. I cannot assume which comes first, so I keep both in fields and let one private method store them and draw the text. If the timer ticks before any status is known, the method remembers the days and leaves the label alone. When the status then arrives, setStatus passes the remembered count along with its text, and the days appear at once instead of waiting for the next change.

The tick runs with a one-second rhythm in its display, but the day count changes at most once in 24 hours. I therefore redraw the label only when the newly computed count differs from the stored one. The three time fields go on being written as before. TimeUnit.MILLISECONDS.toDays does the division and rounds down, which is what a count of full days needs, and it rests on mss being milliseconds, as its use in this callback suggests.

The boundary at one day deserves care. At exactly 86400000 milliseconds the count is 1 and the hour is 24 modulo 24, so the user sees "距开始 1天" with 00, 00 and 00. One second later, at 86399000, the count drops to 0, the label goes back to plain "距开始" and the fields read 23, 59 and 59. Below that point the display is the same as it is today, because an hour under 24 is not altered and a count of zero adds nothing to the label.

An ended sale must not carry a day count, even if a timer somehow still holds a positive one. The drawing method checks for status "2" and then shows only "已结束". setStatus stores the new code before it chooses the text, so the check already sees the right value. An unknown code still leaves the label as it was, because the drawing call sits inside the three known branches and not after them.

Reaching zero also needs a reset. Normally the last ticks have already brought the count to 0, but a timer that finishes without a tick could leave an earlier count in the field. Clearing it at the start of onFinish, before an ongoing sale is turned into an ended one, keeps the label in line with the fields that are pinned to "00" there. The text itself stays whatever setStatus last chose, so a sale that was waiting to start keeps "距开始" without days.

Tests should pin the 50-hour case, the two sides of the 24-hour boundary, and both orders of status and first tick. They should also cover status "2" with a positive remaining time, where no days may appear, and an unknown code, which must not touch the label. No public signature changes: setStatus and the timer callbacks keep their shapes, so the generated binding class that holds this activity as its target is unaffected, and the presenter probably needs no adjustment either.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：秒杀详情
@@ -98,7 +99,7 @@
     LinearLayout mTimeLayout;
     /**
      * Label before the countdown; setStatus sets it to "距开始", "距结束" or "已结束" to match the status
-     * code.
+     * code. While a day or more remains, showTimeStatus adds the number of full days to it.
      */
     @BindView(R.id.time_status)
     TextView mTimeStatus;
@@ -204,9 +205,18 @@
     private String farmerId = "";            //农户id
     /**
      * Status code from setStatus: "0" not started, "1" ongoing, "2" ended. setIsRemind and the
-     * timer's onFinish also read it.
+     * timer's onFinish also read it, and showTimeStatus uses it to leave out the days after the end.
      */
     private String status;
+    /**
+     * Label text last chosen by setStatus, without the days; null until a known status arrives.
+     */
+    private String timeStatusLabel;
+    /**
+     * Full days left in the countdown, updated by the timer. It is kept here because the status
+     * and the first tick can arrive in either order.
+     */
+    private long remainDays = 0;
     private HashMap<String, String> paramMap;
     /**
      * The store row and its labels are filled by loadStoreListSuc, querySoreInfoSuc or the store
@@ -410,11 +420,17 @@
             @Override
             public void onTimeChange(long mss) {
                 try {
-                    int hour = DateHelper.getHour(mss);
+                    // Full days go to the label, which is redrawn only when their number changes.
+                    long days = TimeUnit.MILLISECONDS.toDays(mss);
+                    if (days != remainDays) {
+                        showTimeStatus(timeStatusLabel, days);
+                    }
+                    // The hour field holds only what is left after the full days.
+                    int hour = DateHelper.getHour(mss) % 24;
                     int minute = DateHelper.getMinute(mss);
                     int second = DateHelper.getSecond(mss);
                     // Each field is padded to two digits: 0 gives "00", 7 gives "07", 23 stays
-                    // "23". Values above 99, such as 120, print as they are.
+                    // "23".
                     if (hour == 0) {
                         mHour.setText("00");
                     } else if (hour < 10) {
@@ -447,6 +463,8 @@
 
             @Override
             public void onFinish() {
+                // No days are left, even if the timer finished without a last tick.
+                showTimeStatus(timeStatusLabel, 0);
                 // On reaching zero the fields are pinned to "00". An ongoing sale becomes ended;
                 // otherwise the button reads "马上抢" and isOnSale becomes true, so the next buy tap
                 // is passed to setRemindState as on sale.
@@ -595,15 +613,33 @@
         //0 未开始 1进行中 2 秒杀结束
         if ("0".equals(status)) {
             isOnSale = false;
-            mTimeStatus.setText("距开始");
+            showTimeStatus("距开始", remainDays);
             //没开始隐藏销量
             mSales.setVisibility(View.INVISIBLE);
         } else if ("1".equals(status)) {
             isOnSale = true;
-            mTimeStatus.setText("距结束");
+            showTimeStatus("距结束", remainDays);
         } else if ("2".equals(status)) {
             isOnSale = false;
-            mTimeStatus.setText("已结束");
+            showTimeStatus("已结束", remainDays);
+        }
+    }
+
+    /**
+     * Stores the label and the day count and shows them together, for example "距开始 2天". With less
+     * than a day left, or once the sale has ended, the label stands alone. Without a label only
+     * the values are stored.
+     */
+    private void showTimeStatus(String label, long days) {
+        timeStatusLabel = label;
+        remainDays = days;
+        if (label == null) {
+            return;
+        }
+        if (days > 0 && !"2".equals(status)) {
+            mTimeStatus.setText(label + " " + days + "天");
+        } else {
+            mTimeStatus.setText(label);
         }
     }
 
